The album query can be narrowed by media type and by whether GIFs are included, but not by how long a video is. A screen that only accepts short clips has to read every row and drop the long ones itself. Let callers give an optional shortest and longest video duration, in milliseconds and inclusive, each usable alone. Images must never be affected by these limits. A video with no recorded duration should be left out once a limit is set. Calls that give no limit must keep returning exactly what they return today.

queryDatabaseAsync takes a resolver, a queryType and showGif, and those last two are the only inputs that shape the selection. The queryType picks images and videos, images only, or videos only, and showGif optionally adds a condition on MIME_TYPE. Nothing in the function lets a caller say anything about video length, so a picker with a clip limit has to take the full cursor and filter it row by row afterwards. The provider can do that filtering in the same query, and the cursor then holds only rows that can actually be used.

I want two optional bounds, a minimum and a maximum, both as Long? with null as the default. Null reads naturally as "no limit" and needs no magic number such as 0 or Long.MAX_VALUE. The platform stores DURATION in milliseconds, so I keep that unit and say so in the KDoc. Both bounds are inclusive, because a caller who asks for clips of up to 15 seconds expects a clip of exactly 15000 ms to qualify.

The main trap is the mixed query. With queryType 0 the rows are images and videos together, and an image normally has no duration. If I simply appended a condition such as duration<=?, SQL would compare NULL with the limit, the result would not be true, and every such image would disappear. The condition therefore has to read "not a video, or within the limits", with its own parentheses so that it combines correctly with the AND in front of it.

The existing code joins the selection from string pieces and passes values through placeholders, and the comment above it warns that the two counts must match. Writing the numbers straight into the string would also work, since they are Long values, but then media types and durations would be handled in two different ways. I prefer placeholders here too. The new condition goes after the GIF part, which contains no placeholder, so its arguments simply follow the media-type arguments.

Take queryType 0 with showGif true as an example. Under the present lines the selection is (media_type=? OR media_type=? ) and the arguments are the image type and the video type. A 20000 ms video comes back, and there is no way to ask otherwise. With a maximum of 15000 the selection gains AND (media_type!=? OR (duration<=?)), and the arguments become image type, video type, video type, 15000. The 20000 ms video is now left out, a 15000 ms video stays, and images stay because the first half of the new condition is true for them.

For the second example, take queryType 2 with showGif false, a minimum of 3000 and a maximum of 15000. The present lines can only give media_type=? AND mime_type!='image/gif' with one argument. The new lines add AND (media_type!=? OR (duration>=? AND duration<=?)), so there are four placeholders in total, and the arguments are the video type twice, then 3000, then 15000. For this type the media_type!=? half is never true, so only the duration comparison decides. I accept that small redundancy, because one form of the condition for every queryType is easier to keep correct than three.

An unknown queryType needs some care. Today the when expression falls to else and yields null, while the selection still has one media_type=? placeholder. That leaves the placeholder without a value, and SQLite treats an unbound parameter as NULL, so such a query should match nothing. If I appended the duration arguments to an empty array instead, the first of them would move into the media-type placeholder, and an unknown type could suddenly return videos. Using a safe call on the result of the when keeps null as null, so the unknown case is left as it is.

A video without a recorded duration is the other case to decide. The comparison with NULL does not succeed, so once any limit is set, such a video is dropped. I think this is right, because a caller who sets a limit wants only clips known to fit. Without a limit these videos are still included, as they are now. If the minimum is larger than the maximum, no video can match, while images in a mixed query still come through. I do not throw for that, since the result follows directly from the request.

When neither bound is given, the selection helper returns an empty string and the argument helper returns an empty array. The selection text and the argument values are then identical to the present ones. The new parameters go after showGif and have defaults, so existing calls compile unchanged, whether they are positional or named. AlbumAty and ImageViewFgm both use AlbumViewModel as their view model type, and neither needs to change.

I split the new logic into two private functions, one for the text and one for the values, placed next to each other below the query. Building both inline would make an already dense string expression harder to read. The risk of two functions is that they drift apart, so both add the minimum before the maximum, and the comment on the second one states that its order must follow the first.

Some comments need to keep up. The header says that the selection is built from queryType and showGif, which would no longer be the whole story. The note on placeholders should mention that the duration condition brings its own. The worked example for queryType 1 with a single argument only holds when no limits are given, so it should say that.

A test can use a fake provider that records the selection and its arguments. It should pin down that a call without limits produces the present text and values, that the number of placeholders equals the number of arguments for a minimum alone, a maximum alone and both together, and that an unknown queryType with a limit still passes null arguments. Against a real database it should check an image, videos at exactly each bound, and a video with a NULL duration. It is also worth checking on the oldest supported platform version that the Files table offers the duration column, although the code that reads the rows probably relies on it already.

@@ -1,6 +1,7 @@
 /*
  * Queries the device MediaStore for images, videos or both, and holds a chosen list of
- * LocalMediumBean for observers. queryDatabaseAsync builds a selection from queryType and showGif,
+ * LocalMediumBean for observers. queryDatabaseAsync builds a selection from queryType, showGif and
+ * the optional limits on video duration,
  * runs the query on the IO dispatcher and emits the resulting cursor at most once; the cursor is
  * not closed here, so whoever collects the flow holds it. setList publishes a list through listde
  * by assigning value directly, so it belongs on the main thread.
@@ -48,25 +49,37 @@
 
     }
 
+    /**
+     * Queries the media files that match queryType.
+     *
+     * minVideoDuration and maxVideoDuration are inclusive limits in milliseconds, and null means
+     * no limit. They apply to videos only, so images are returned whatever the limits are. Once a
+     * limit is set, videos without a recorded duration are left out.
+     */
     suspend fun queryDatabaseAsync(
         resolver: ContentResolver,
         queryType: Int,
-        showGif: Boolean = true
+        showGif: Boolean = true,
+        minVideoDuration: Long? = null,
+        maxVideoDuration: Long? = null
     ): Flow<Cursor> =
         flow {
             val uri: Uri = MediaStore.Files.getContentUri("external")
             // The number of placeholders must match selectionArgs. The OR form takes two
-            // media-type values, and the single form takes one.
+            // media-type values, and the single form takes one. The duration condition comes last
+            // and brings its own placeholders, filled by videoDurationArgs.
             val selection =
                 (if (queryType == 0) "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
                         " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? )"
                 else MediaStore.Files.FileColumns.MEDIA_TYPE + "=?") +
                         (if (showGif) "" else
-                            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'")
+                            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'") +
+                        videoDurationSelection(minVideoDuration, maxVideoDuration)
             // queryType: 0 = images and videos, 1 = images only, 2 = videos only
             val selectionArgs = when (queryType) {
-                // For example, queryType 1 with showGif false gives the selection media_type=? AND
-                // mime_type!='image/gif' with a single argument, the image media type.
+                // For example, queryType 1 with showGif false and no duration limits gives the
+                // selection media_type=? AND mime_type!='image/gif' with a single argument, the
+                // image media type.
                 0 -> arrayOf(
                     MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
@@ -74,7 +87,7 @@
                 1 -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
                 2 -> arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
                 else -> null
-            }
+            }?.plus(videoDurationArgs(minVideoDuration, maxVideoDuration))
             // The sort string has no direction, so rows come back in ascending DATE_MODIFIED
             // order, oldest first.
             val cursor = resolver.query(
@@ -89,6 +102,38 @@
                 emit(cursor)
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the condition that limits video duration, or an empty string without limits. Rows
+     * that are not videos always pass, because images normally have no duration to compare.
+     */
+    private fun videoDurationSelection(minVideoDuration: Long?, maxVideoDuration: Long?): String {
+        val limits = ArrayList<String>()
+        if (minVideoDuration != null) {
+            limits.add(MediaStore.Files.FileColumns.DURATION + ">=?")
+        }
+        if (maxVideoDuration != null) {
+            limits.add(MediaStore.Files.FileColumns.DURATION + "<=?")
+        }
+        if (limits.isEmpty()) {
+            return ""
+        }
+        return " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "!=?" +
+                " OR (" + limits.joinToString(" AND ") + "))"
+    }
+
+    /**
+     * Values for the placeholders of videoDurationSelection. The order must follow the order
+     * there: the video media type, then the minimum, then the maximum.
+     */
+    private fun videoDurationArgs(minVideoDuration: Long?, maxVideoDuration: Long?): Array<String> {
+        val limits = listOfNotNull(minVideoDuration, maxVideoDuration)
+        if (limits.isEmpty()) {
+            return emptyArray()
+        }
+        return arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) +
+                limits.map { it.toString() }
+    }
 
     fun setList(list: java.util.ArrayList<LocalMediumBean>) {
         listde.value = list
